Once a server reply has been parsed into JSON, the listeners are not reliably told how it ended. If a subclass throws while building its response, the worker thread dies and no listener is ever called. If it returns nothing, the app crashes on the main thread. A listener that removes itself from inside its callback can also break the notification loop. And a request cancelled while its reply is still being built still calls its listeners. Each delivered reply should end in exactly one success or failure callback on the main thread, and a cancelled request in none.

Today a JSON reply comes out of parseNetworkResponse and reaches deliverResponse. From there the response listener starts a plain new thread running BuildResponseTask. That task calls onResponseData, which stores the raw JSON, calls the subclass's buildResponse and then calls saveAfterParse. The result goes to a Handler on the main looper with the code RESPONSE_DATA_PARSE_FINISHED_CODE. handleMessage casts msg.obj and calls notifyResponse, and that method picks notifySuccess or the private notifyFailure by calling isSuccess on the response. This is the only route from a good network reply to the listeners. The RequestManager hides the progress bar and takes the request out of its map, and it probably does so from one of these callbacks, so a dead end on this route matters.

The first dead end is an exception in buildResponse. The abstract method declares no checked exceptions, so a subclass that trips over an unexpected shape has to fail with a runtime exception. Examples are a NullPointerException on a missing field, a ClassCastException, or a JSONException wrapped in a RuntimeException. Nothing in run catches it. The exception leaves run, the worker thread ends, and no message is ever sent. No listener hears anything, and the request is never retried either, because the error listener only sees Volley errors and this happens after Volley counted the reply as a success.

The second dead end is a null return. run posts the null as msg.obj, handleMessage casts it, and notifyResponse calls isSuccess on it. That is a NullPointerException on the main looper, which takes down the whole app rather than one request.

The third problem is in the notify loops. Both of them walk the live HashSet with an iterator and call the listener while walking. The existing comment already admits the risk: a listener that calls removeOnSreverRequestDoneListener from onSuccess or onFailure changes the set under the iterator. The next call to next() then throws ConcurrentModificationException, unless that listener was the last one in hash order. Adding a listener from a callback has the same effect. Some BaseFragmentActivity code registers listeners on requests, so a screen that unhooks itself once it has its answer is a natural pattern, and the base class should allow it.

The fourth problem is cancellation. Volley itself does not call deliverResponse for a request that is cancelled before delivery. But once deliverResponse has run, the worker thread is already going, and a cancel that arrives while buildResponse is parsing has no effect. The listeners are called anyway, possibly on a screen that cancelled precisely because it is going away. Request.isCanceled() is available on this class, so the main-thread handler can ask it at the moment of delivery.

For the exception case I catch Exception around onResponseData in run. In the catch I send a second message code instead of the finished one, and run returns. I do not create the failure response on the worker thread. handleMessage reacts to the new code by calling the existing public no-arg notifyFailure(). That already wraps createGeneralFailureRequest, and its own comment describes the general failure response as the stand-in for failures that have no server reply. So listeners get the same kind of failure they get from LocalStorageManager's calls. Sending this failure to the RequestManager's sendRetry instead is the other route the file suggests, but I reject it. A body that parses as JSON and then breaks the subclass will most likely break it again on a retry, and sendRetry is keyed only by method name and belongs to the network error path.

For the null return, notifyResponse checks for null first and takes the same no-arg notifyFailure() path, with a log line that names the method. I keep the non-null failure branch exactly as it is. A response whose getServerRequestFailureResponse returns null still passes that null on, because listeners may already depend on that.

For the loops, I add a small private helper that copies the set into an ArrayList, and both notify methods iterate over that copy. The iterator style of the file stays, and so does the public signature of notifySuccess. Every listener registered when the notification starts is called once. A listener added during a callback waits for the next notification, and a listener removed during a callback is still called if the copy had already taken it. That is the usual snapshot meaning, and I document it on the field and on the helper. The comment on notifySuccess about breaking the iteration becomes false, so I rewrite it.

For cancellation, the check goes at the top of handleMessage, before either code is looked at, and it calls BaseServerRequest.this.isCanceled() explicitly so nothing resolves against Handler. A cancelled request then stays silent on both the success path and the new failure path, the same way Volley treats a request cancelled before delivery. I deliberately keep the check out of notifySuccess and notifyFailure themselves, because LocalStorageManager calls those directly for replies served from storage, and that behaviour must not change.

Take two listeners, A and B, on a request whose subclass throws a NullPointerException on the reply {"status":1}. Today A and B are never called and the worker thread dies with an uncaught exception. With the change, run logs the failure and posts code 2, and on the main thread A and B each get onFailure once with the general failure response. Now take the same pair on a successful reply, where A removes itself inside onSuccess and comes first in the set. Today the iterator's next call for B can throw ConcurrentModificationException on the main thread. With the change, B is still called from the copy, and a later notification reaches only B.

A few more things change with this. If buildResponse throws, onResponseData never reaches saveAfterParse, while setResponse has already stored the raw JSON. I say so in the comment on onResponseData rather than calling saveAfterParse on a failed parse, because what that save records is not mine to change. The javadoc of the abstract buildResponse now tells subclass authors that a throw or a null return becomes a general failure. The comment in responseListener now says that either the result or the failure is posted back. Two imports are needed, ArrayList and List. The new message code is a compile-time constant, so it is legal inside the inner class, like the existing one.

A test should pin down four things. A buildResponse that throws, and one that returns null, each produce exactly one onFailure per listener on the main looper and no crash. A listener that removes itself inside onSuccess does not stop the others from being notified. A request cancelled between deliverResponse and the handler message notifies nobody. A normal successful reply still reaches every listener through notifySuccess with the same method name and response as before.

@@ -31,10 +31,12 @@
 import il.co.calrivia.utils.SharedPreferencesHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +50,8 @@
     protected static final String TAG=BaseServerRequest.class.getSimpleName();
     /**
      * A set, so adding the same listener twice still notifies it once; it is created on the first
-     * addOnServerRequestDoneListener call, which every constructor makes.
+     * addOnServerRequestDoneListener call, which every constructor makes. Notification walks a
+     * copy of it, so listeners may add or remove listeners from inside their callbacks.
      */
     private Set<OnServerRequestDoneListener> onServerRequestDoneListeners;
     /**
@@ -93,7 +96,8 @@
                 apiCallLog.saveOnResponse();
                 BuildResponseTask buildResponseTask = new BaseServerRequest.BuildResponseTask(jsonObject);
                 // The subclass parse runs on a plain new thread; BuildResponseTask posts the
-                // result back to the main looper before any listener is called.
+                // result, or the fact that building it failed, back to the main looper before any
+                // listener is called.
                 new Thread(buildResponseTask).start();
             }
         };
@@ -124,6 +128,7 @@
 
     /**
      * Called on the worker thread started in responseListener, not on the main thread.
+     * An exception thrown here, or a null return, reaches the listeners as a general failure.
      */
     protected abstract BaseServerRequestResponse buildResponse(JSONObject response);
 
@@ -258,8 +263,12 @@
 
     private void notifyResponse(BaseServerRequestResponse baseServerRequestResponse){
         // The parsed response decides the path: success goes to notifySuccess, and anything else
-        // passes its own failure response on.
-        if (baseServerRequestResponse.isSuccess()){
+        // passes its own failure response on. A subclass that built no response at all is
+        // reported with the general failure response, like a failure without a server reply.
+        if (baseServerRequestResponse==null){
+            LoggingHelper.d(TAG+": "+getMethodName()+" built no response");
+            notifyFailure();
+        }else if (baseServerRequestResponse.isSuccess()){
             notifySuccess(baseServerRequestResponse);
         }else {
             notifyFailure(baseServerRequestResponse.getServerRequestFailureResponse());
@@ -267,13 +276,22 @@
     }
 
     /**
+     * Copies the listeners before they are called, so a listener may add or remove listeners,
+     * itself included, from inside its callback without breaking the walk; such a change applies
+     * from the next notification on.
+     */
+    private List<OnServerRequestDoneListener> copyOfListeners(){
+        return new ArrayList<>(onServerRequestDoneListeners);
+    }
+
+    /**
      * notify all listener if the request is success
      * @param response
      */
     public void notifySuccess(BaseServerRequestResponse response){
-        // Walks the set while calling out, so a listener that removes itself during onSuccess can
-        // break the iteration.
-        Iterator<OnServerRequestDoneListener> iterator= this.onServerRequestDoneListeners.iterator();
+        // Walks a copy of the set, so a listener that removes itself during onSuccess no longer
+        // breaks the iteration; every listener registered when the call starts is notified once.
+        Iterator<OnServerRequestDoneListener> iterator= copyOfListeners().iterator();
         OnServerRequestDoneListener onServerRequestDoneListener;
         while (iterator.hasNext()){
             onServerRequestDoneListener=iterator.next();
@@ -284,7 +302,8 @@
      * @param baseServerRequestFailureResponse
      */
     private void notifyFailure(BaseServerRequestResponse.ServerRequestFailureResponse baseServerRequestFailureResponse){
-        Iterator<OnServerRequestDoneListener> iterator= this.onServerRequestDoneListeners.iterator();
+        // Walks a copy of the set for the same reason as notifySuccess.
+        Iterator<OnServerRequestDoneListener> iterator= copyOfListeners().iterator();
         OnServerRequestDoneListener onServerRequestDoneListener;
         while (iterator.hasNext()){
             onServerRequestDoneListener=iterator.next();
@@ -354,6 +373,11 @@
          * Checked in handleMessage, so other message codes on this handler are ignored.
          */
         private static final int RESPONSE_DATA_PARSE_FINISHED_CODE = 1;
+        /**
+         * Sent instead of the finished code when the subclass parse throws, so the listeners still
+         * hear how the response ended.
+         */
+        private static final int RESPONSE_DATA_PARSE_FAILED_CODE = 2;
         private Handler requestHandler;
         private JSONObject jsonObject;
 
@@ -366,7 +390,16 @@
 
         @Override
         public void run() {
-            BaseServerRequestResponse baseServerRequestResponse = onResponseData(jsonObject);
+            BaseServerRequestResponse baseServerRequestResponse;
+            try {
+                baseServerRequestResponse = onResponseData(jsonObject);
+            } catch (Exception e) {
+                // Left uncaught, this would end the worker thread and leave every listener
+                // waiting; the failure is passed to the main thread instead.
+                LoggingHelper.d(TAG+": building the response of "+getMethodName()+" failed: "+e.getMessage());
+                requestHandler.obtainMessage(RESPONSE_DATA_PARSE_FAILED_CODE, e).sendToTarget();
+                return;
+            }
             // Hands the parsed response to the main thread, where notifyResponse picks the
             // listener path.
             requestHandler.obtainMessage(RESPONSE_DATA_PARSE_FINISHED_CODE, baseServerRequestResponse).sendToTarget();
@@ -376,9 +409,20 @@
             requestHandler = new Handler(Looper.getMainLooper()){
                 @Override
                 public void handleMessage(Message msg) {
+                    if (BaseServerRequest.this.isCanceled()){
+                        // Volley skips deliverResponse for a request cancelled before delivery;
+                        // one cancelled while its response was still being built is dropped
+                        // here the same way, so no listener hears from it.
+                        LoggingHelper.d(TAG+": "+getMethodName()+" was cancelled, response dropped");
+                        return;
+                    }
                     if(msg.what==RESPONSE_DATA_PARSE_FINISHED_CODE){
                         BaseServerRequestResponse response= (BaseServerRequestResponse) msg.obj;
                         notifyResponse(response);
+                    }else if(msg.what==RESPONSE_DATA_PARSE_FAILED_CODE){
+                        // The failure response is created here, on the main thread, as for any
+                        // other failure without a usable server reply.
+                        notifyFailure();
                     }
                 }
             };
@@ -387,7 +431,8 @@
 
     /**
      * Order matters: the raw JSON is stored before parsing, so saveAfterParse records it along
-     * with the parse result.
+     * with the parse result. If buildResponse throws, saveAfterParse is skipped, while the raw
+     * JSON stays on the log; BuildResponseTask reports that case as a failure.
      */
     private BaseServerRequestResponse onResponseData(JSONObject jsonObject) {
         apiCallLog.setResponse(jsonObject.toString());
